The field controller bus identifier enum ties its numeric code to declaration order. Both the text returned by getXmlEnumValue and the lookup by number in getEnumVal assume that the position of a constant equals its code, and a comment warns never to insert constants. Reordering or inserting a constant would silently change the codes that are read and written. Each constant should state its own code, and both conversions should rely on that code. Existing codes 0 and 1, and the failure on unknown numbers, must not change. The nested branching that decides which identifier a connection uses should also read more simply.

Today the enum has two constants, MAC_ADDRESS annotated with "0" and INSTANCE_NUMBER annotated with "1". The annotations serve the XML binding, but the code the program uses comes from somewhere else. getXmlEnumValue returns String.valueOf(ordinal()), and getEnumVal indexes ENUM_VALUES, a copy of values(), by the number it is given. So the mapping between constant and number exists twice: once in the annotation text and once, implicitly, in declaration order. The comments on ENUM_VALUES and in getXmlEnumValue admit this and warn that new constants must only be appended.

That warning is the weakness. Nothing enforces it. If someone adds a constant between the two, or sorts them, the annotations still say "0" and "1". But ordinal() and the array index shift, and the library data read through getEnumVal would map to the wrong identifier. The caller that reads field controllers from the library passes an integer parsed from stored data, so the numbers are effectively a stored format. They should not depend on source order.

I want each constant to carry its code explicitly: MAC_ADDRESS(0) and INSTANCE_NUMBER(1), with a private final int field set in a constructor. getXmlEnumValue then returns String.valueOf of that field. getEnumVal walks ENUM_VALUES and returns the constant whose field equals the argument. The annotation and the constructor argument sit on adjacent lines, so a reader can check they agree at a glance. Order no longer matters, and the comments about ordinals and appending become false, so I replace them.

I considered keeping the array lookup and only asserting in a static block that each ordinal equals its code. That keeps the coupling and adds a check instead of removing the reason for it. I also considered parsing the XmlEnumValue annotation by reflection to get a single source of truth. That is heavier than a two-constant enum deserves and adds reflection to a path that runs whenever library controllers load. A constructor argument is the plain idiom.

The behaviour for bad input needs care. Today getEnumVal(2) or getEnumVal(-1) throws ArrayIndexOutOfBoundsException from the array access. Callers may rely on that, so after the loop finds no match I throw new ArrayIndexOutOfBoundsException(value) myself. The exception type stays the same for any number outside the known codes, and I document that in the javadoc. The loop also still reads ENUM_VALUES instead of calling values() each time, so the cached array keeps its purpose. Its comment changes from the index-equals-ordinal claim to a description of what it is used for.

Worked examples: getEnumVal(1) indexes ENUM_VALUES[1] today and gets INSTANCE_NUMBER. Under the new lines the loop skips MAC_ADDRESS, whose code is 0, and returns INSTANCE_NUMBER, whose code is 1. getEnumVal(2) fails today on the array access and will fail after the loop with the same exception type. MAC_ADDRESS.getXmlEnumValue() gives "0" today because its ordinal is 0, and gives "0" afterwards because its code is 0. Nothing a caller sees changes for valid input.

The second simplification is in getIdentifierForCurrentConnection. It nests an if on codeNumber == null inside the else of the bus type check, and both inner and outer branches return MAC_ADDRESS. I collapse this into one condition joined with ||, with the bus type test first and the null test second, and otherwise return the cache lookup. Evaluation order stays the same. The context and connection are still consulted first, exactly as now, even when codeNumber is null. The cache is still reached only with a non-null code number, and a sensor actuator bus connection still yields MAC_ADDRESS whatever code number is passed. I keep the method's comments but move them so they describe the single condition.

The public surface does not change: the constant names, getXmlEnumValue, getEnumVal(int) and getIdentifierForCurrentConnection(String) keep their signatures. The comparisons other classes make against MAC_ADDRESS and INSTANCE_NUMBER are unaffected. The new field and constructor are private to the enum. The XmlEnumValue annotations stay as they are, so the XML binding keeps writing "0" and "1".

A test should pin down that getEnumVal(0) and getEnumVal(1) return MAC_ADDRESS and INSTANCE_NUMBER, and that getXmlEnumValue round-trips through Integer.parseInt and getEnumVal for every constant. It should check that getXmlEnumValue matches each constant's XmlEnumValue annotation text, and that getEnumVal(2) and getEnumVal(-1) throw ArrayIndexOutOfBoundsException. For the connection method, a test with a mocked context should cover a sensor actuator bus with a non-null code, another bus with a null code, and another bus with a code that defers to the cache.

@@ -18,16 +18,28 @@
    * @element MAC_ADDRESS MAC address used for communication on the Field controller Bus.
    */
   @XmlEnumValue("0")
-  MAC_ADDRESS,
+  MAC_ADDRESS(0),
   
   /**
    * @element INSTANCE_NUMBER Network instance number used for communication on the FieldController Bus.
    */
   @XmlEnumValue("1")
-  INSTANCE_NUMBER;
-  
+  INSTANCE_NUMBER(1);
+
   /**
-   * The array index equals the ordinal, which matches the XmlEnumValue text.
+   * Numeric code of the identifier. It must match the XmlEnumValue text of the constant.
+   */
+  private final int intValue;
+
+  /**
+   * @param intValue numeric code of the identifier, matching its XmlEnumValue text
+   */
+  FcBusCommunicationIdentifier(int intValue) {
+    this.intValue = intValue;
+  }
+
+  /**
+   * All constants, searched by getEnumVal. The order of the constants does not matter.
    */
   private static final FcBusCommunicationIdentifier[] ENUM_VALUES = FcBusCommunicationIdentifier.values();
 
@@ -37,9 +49,9 @@
    * @return String value representation of the FcBusCommIdentifier
    */
   public String getXmlEnumValue() {
-    // This relies on the ordinal matching the XmlEnumValue, so MAC_ADDRESS gives "0" and
-    // INSTANCE_NUMBER gives "1". New constants must be appended, never inserted.
-    return String.valueOf(ordinal());
+    // The numeric code matches the XmlEnumValue, so MAC_ADDRESS gives "0" and
+    // INSTANCE_NUMBER gives "1", whatever the declaration order.
+    return String.valueOf(intValue);
   }
 
    /**
@@ -48,10 +60,16 @@
     * @param value - int value of the fc bus comm identifier whose enum value
     * is trying to be retrieved.
     * @return the enum value associated with the int value
+    * @throws ArrayIndexOutOfBoundsException if no identifier has the given value
     */
   public static FcBusCommunicationIdentifier getEnumVal(int value) {
     // Valid input is 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
-    return ENUM_VALUES[value];
+    for (FcBusCommunicationIdentifier identifier : ENUM_VALUES) {
+      if (identifier.intValue == value) {
+        return identifier;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(value);
   }
 
   /**
@@ -68,21 +86,12 @@
   {
     // The bus type is checked first, so a sensor actuator bus connection yields MAC_ADDRESS even
     // when a code number is given.
-    if(CCTContext.getContext().getConnection().getBusType() == MstpDataLinkBusType.SENSOR_ACTUATOR_BUS)
+    if(CCTContext.getContext().getConnection().getBusType() == MstpDataLinkBusType.SENSOR_ACTUATOR_BUS
+        || codeNumber == null)
     {
       return MAC_ADDRESS;
     }
-    else
-    {
-      if(codeNumber == null)
-      {
-        return MAC_ADDRESS;
-      } 
-      else 
-      {
-        // Only a non-null code number reaches the cache lookup.
-        return FieldControllerCache.getInstance().getFcBusCommunicationIdentifier(codeNumber);
-      }
-    }
+    // Only a non-null code number reaches the cache lookup.
+    return FieldControllerCache.getInstance().getFcBusCommunicationIdentifier(codeNumber);
   }
 }
